When the connection drops while categories are loading, the screen shows its no-connection view, but that view does nothing when tapped. If a later page failed, the next scroll asks for the page after it, so a whole page of categories silently never appears.

Let the user tap the no-connection view to try again. Until then the view should take the place of the list. A retry should request the page that failed, keep the categories already loaded, and show the loading state if there are none yet. Scrolling after any failed page should also request that same page.

The no-connection state is a dead end today. noInternet clears loadingPage, makes categoryNoConnection visible, hides recycleCategories and then calls finishLoading. It attaches no click handler to the no-connection view, so a user whose first page failed has nothing on that view to press. I want a tap there to repeat the request that failed.

Repeating the request depends on knowing which page failed, and the current bookkeeping loses that. The scroll listener runs currentPage++ before it calls presenter.getCategories, and noInternet resets loadingPage without touching currentPage. After a failure, currentPage therefore names a page that never arrived, yet the next scroll treats it as done and increments again.

Suppose page 1 returned 50 categories and the request for page 2 fails. Under the present lines currentPage is already 2 and loadingPage goes back to false, so the next scroll to the end sends page 3, and the entries of page 2 are never requested again. Under the new lines loadedPage is still 1 after the failure, so both a tap and a scroll compute 1 + 1 and send page 2.

I considered decrementing currentPage in the failure callback. That is fragile, because the callback does not say which request failed, and a failure unrelated to paging would move the counter backwards. Recording success is safer: loadedPage changes only when showCategories receives a page or when paging restarts at 0. Since the rule does not depend on how the failure was reported, scrolling after an error that only produces a message also asks for the same page, provided loadingPage has been cleared.

All page requests then go through loadNextPage, which sets currentPage to loadedPage + 1, marks loadingPage and calls the presenter with the same three arguments as before. initData and applyFilterOnSearch set loadedPage to 0, so their first request still carries page 1. One small difference is that loadingPage is now true during a first page as well. This fits the meaning of the flag, and it stops the scroll listener from sending a second request while a filtered first page is pending.

The order inside noInternet matters too. finishLoading shows the list, so calling it last undoes the line that hides recycleCategories, and the list ends up visible together with the no-connection view. Depending on the layout, a visible list could sit over that view and take the tap. I call finishLoading first and then swap the two views, which is what the hiding line already seems to intend. The loaded categories are out of sight until the retry, but they remain in the adapter.

On a tap, retryLoading first hides the no-connection view and brings the list back. If adapterCategory is null there is nothing valid to display, so it hides the list again and shows the loading text and animation. This also covers a filter whose first page failed, where the RecyclerView probably still holds the previous adapter. If an adapter exists, the list with its earlier pages is enough while the missing page is fetched.

The retry uses the same guard as the scroll listener: it sends a request only when noMoreItems and loadingPage are both false. If noInternet was triggered by something other than paging after the final page had arrived, the tap simply restores the list. If a filter has already started a new first page while the no-connection view is up, the tap does not send that page twice. A retry that fails again calls noInternet once more, so the user can tap as often as needed.

showCategories also has to clear the no-connection view, because a page can arrive without a tap, for instance after a new filter is applied. I do this inside the context check, before the branch on adapterCategory, so that it covers first and later pages alike. I attach the click listener in noInternet because the view is looked up there anyway, and setting it repeatedly only replaces the same handler. MainActivity creates the fragment with an empty constructor, and that keeps working.

A test with a fake presenter should pin down the page numbers. After a full page 1 and a noInternet for page 2, a tap must send page 2, and after a successful page 2 the next scroll must send page 3. A noInternet on the very first page followed by a tap must send page 1 and show the loading views, with the list and the no-connection view hidden. It should also check that noInternet leaves the list hidden, and that a tap after a short final page sends nothing. The wording in the layout still has to be checked, since it probably does not tell the user that a tap retries.

@@ -54,7 +54,12 @@
      */
     private var noMoreItems = false
     private var loadingPage = false
+    /**
+     * currentPage is the page requested most recently; loadedPage is the last one that arrived, 0
+     * before the first, so a failed page can be requested again instead of being skipped.
+     */
     private var currentPage = 1
+    private var loadedPage = 0
     /**
      * Placeholder appended after a full page; it is removed by identity before each append, so the
      * same instance must be reused.
@@ -98,7 +103,7 @@
     override fun initData() {
         noMoreItems = false
         adapterCategory = null
-        currentPage = 1
+        loadedPage = 0
         idSubCategory = arguments?.getInt(KeyWords.KEY_ID_SUB_CATEGORY) ?: 0
         idCategory = arguments?.getInt(KeyWords.KEY_ID_CATEGORY) ?: 1
         // A subcategory id in the arguments skips the category list and navigates straight to it;
@@ -109,7 +114,7 @@
             showSubCategory(idSubCategory, getString(R.string.result_page_text_default))
             idSubCategory = 0
         }else {
-            presenter.getCategories(idCategory,maxItems,currentPage)
+            loadNextPage()
         }
     }
 
@@ -197,8 +202,39 @@
     private fun applyFilterOnSearch() {
         noMoreItems = false
         adapterCategory = null
-        currentPage = 1
+        loadedPage = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that arrived; after a failure that is the failed page.
+     */
+    private fun loadNextPage() {
+        currentPage = loadedPage + 1
+        loadingPage = true
         presenter.getCategories(idCategory,maxItems,currentPage)
+    }
+
+    /**
+     * Runs when the no-connection view is tapped. Pages already loaded are shown again; without
+     * any, the loading state is shown until the first page arrives.
+     */
+    private fun retryLoading() {
+        hideNoConnection()
+        if (adapterCategory == null) {
+            view!!.findViewById<RecyclerView>(R.id.recycleCategories).visibility = View.GONE
+            view!!.findViewById<TextView>(R.id.textLoadingCategoriesDetails).visibility = View.VISIBLE
+            view!!.findViewById<LottieAnimationView>(R.id.animLoadingCategoriesDetails).visibility = View.VISIBLE
+            view!!.findViewById<LottieAnimationView>(R.id.animLoadingCategoriesDetails).playAnimation()
+        }
+        if (!noMoreItems && !loadingPage) {
+            loadNextPage()
+        }
+    }
+
+    private fun hideNoConnection() {
+        view!!.findViewById<View>(R.id.categoryNoConnection).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recycleCategories).visibility = View.VISIBLE
     }
 
     override fun showCategories(categories: MutableList<Categoria>) {
@@ -206,7 +242,9 @@
         // the end.
         noMoreItems = categories.size < maxItems
         loadingPage = false
+        loadedPage = currentPage
         context?.let{
+            hideNoConnection()
             if(adapterCategory == null) {
                 // The placeholder is added only for an exactly full first page, giving 51 items
                 // for 50 categories.
@@ -234,15 +272,13 @@
                             super.onScrolled(recyclerView, dx, dy)
                             if (!noMoreItems && !loadingPage) {
                                 // With 51 items, the next page is requested once position 50 (the
-                                // placeholder) is completely visible; currentPage is advanced
-                                // before the call so the request carries the new page number.
+                                // placeholder) is completely visible; a page that failed is
+                                // requested again rather than skipped.
                                 val isLastPosition =
                                     layoutManager?.findLastCompletelyVisibleItemPosition() ==
                                         ((adapterCategory?.itemCount ?: 1) - 1)
                                 if (isLastPosition) {
-                                    currentPage++
-                                    loadingPage = true
-                                    presenter.getCategories(idCategory,maxItems,currentPage)
+                                    loadNextPage()
                                 }
                             }
                         }
@@ -323,9 +359,12 @@
 
     override fun noInternet() {
         loadingPage = false
-        // Shows the no-connection view and clears loadingPage so scrolling can request again.
-        view!!.findViewById<View>(R.id.categoryNoConnection).visibility = View.VISIBLE
+        // finishLoading shows the list, so it runs first; the no-connection view then takes the
+        // list's place until a tap on it requests the failed page again.
+        finishLoading()
+        val noConnection = view!!.findViewById<View>(R.id.categoryNoConnection)
+        noConnection.setOnClickListener { retryLoading() }
+        noConnection.visibility = View.VISIBLE
         view!!.findViewById<RecyclerView>(R.id.recycleCategories).visibility = View.GONE
-        finishLoading()
     }
 }
